Non-finite and vanishing numbers are mishandled when the instantiator converts between double and BigDecimal. A NaN or infinite double sent to a type that has only a BigDecimal creator throws a raw NumberFormatException. It escapes the usual problem handling. A nonzero BigDecimal too small for double, such as 1E-400, silently reaches the double creator as 0.0.

Such values should skip the fallback creator and go through the normal missing-instantiator handling. When a double creator exists but cannot take the value, the error message should say that the value cannot be represented as double. It should not claim that no double creator exists.

I start with the two fallbacks that cross between double and BigDecimal. In createFromDouble, when doubleCreator is null and bigDecimalCreator is set, the value goes through BigDecimal.valueOf before the try block. BigDecimal.valueOf works via Double.toString and the BigDecimal string constructor, so NaN, Infinity and -Infinity throw NumberFormatException there. The call sits outside the try, so that exception escapes the instantiator unwrapped. It never reaches _wrapException or context.handleInstantiationProblem, and the caller gets an arbitrary runtime exception instead of a JsonMappingException.

The reverse path in createFromBigDecimal already guards against one way narrowing fails. If value.doubleValue() is infinite, boxed stays null, the doubleCreator call is skipped, and control falls through to handleMissingInstantiator. It does not guard against the opposite case. A nonzero BigDecimal no larger in magnitude than half the smallest subnormal double rounds to 0.0, or -0.0 for a negative one. Double.isInfinite is false for that result, so the double creator receives zero. The value is not just less precise but a different number, and the sign information is gone. This loss is the same in kind as the overflow that is already rejected.

For createFromDouble I skip the BigDecimal fallback when the double is NaN or infinite. Such values then fall to super.createFromDouble, which is where a double without any usable creator already goes. I do not call BigDecimal.valueOf inside the existing try and let handleInstantiationProblem deal with the failure. That would blame the creator for a problem in our own conversion, and the creator never ran. A missing-instantiator report describes the situation correctly. The base class probably reports it through handleMissingInstantiator, the same as when no numeric creator is set at all.

For createFromBigDecimal I move the representability test into a small static helper that takes the original BigDecimal and the narrowed double. It returns false when the double is infinite. It also returns false when the double is zero but value.signum() is nonzero. A helper keeps the rule in one named place instead of a compound condition inside the already nested fallback. Comparing d != 0.0 treats -0.0 as zero too, so -1E-400 is rejected as well. A genuine zero with any scale, such as 0E-500, has signum zero and still reaches the double creator as 0.0.

The final handleMissingInstantiator call in createFromBigDecimal currently says there is no BigDecimal/double/Double-argument constructor. That is false once we get there with doubleCreator set and a value it cannot hold. I split that exit. With a double creator present, the message says the Number value cannot be represented as double for the double/Double-argument creator and that there is no BigDecimal-argument one. Without one, the existing message text stays exactly as it is. The comment above that call and the class header both describe the fallbacks, so I update them to mention the new conditions.

Some examples. With only bigDecimalCreator set, createFromDouble(context, Double.NaN) today throws NumberFormatException out of BigDecimal.valueOf. Afterwards it goes to super.createFromDouble, and bigDecimalCreator is never called. With only doubleCreator set, createFromBigDecimal(context, new BigDecimal("1E-400")) today calls the creator with 0.0. Afterwards it calls handleMissingInstantiator with the cannot-be-represented message and the value 1E-400. For 1E400 the path is unchanged, but the message is the new one instead of the claim that no double creator exists.

Finite doubles still reach bigDecimalCreator exactly as before, so 0.1 still becomes exactly 0.1. BigDecimals that fit in double still reach doubleCreator unchanged. Nothing about canCreateFromDouble or canCreateFromBigDecimal changes, because they report configured creators, not per-value capability.

Tests should cover these cases. NaN, positive infinity and negative infinity with only a BigDecimal creator should each reach the base class and never invoke the creator. 1E-400 and -1E-400 with only a double creator should hit handleMissingInstantiator with the new text. 0E-500 should still produce a call with 0.0. 1E400 should produce the new message. With no double creator at all, the original message should appear unchanged.

@@ -2,8 +2,9 @@
  * Jackson ValueInstantiator that builds instances of one target type through creator handles held
  * in public fields; no method here assigns them, so they must be set from outside before use. Each
  * createFrom* method tries the creator for its input kind, then a wider fallback (int to long to
- * BigInteger, long to BigInteger, double to BigDecimal, BigDecimal to double). Otherwise it defers
- * to the ValueInstantiator base or to DeserializationContext.handleMissingInstantiator. The
+ * BigInteger, long to BigInteger, finite double to BigDecimal, BigDecimal to double when it neither
+ * overflows nor underflows to zero). Otherwise it defers to the ValueInstantiator base or to
+ * DeserializationContext.handleMissingInstantiator. The
  * canCreate* methods report which of these fields are set, and creator failures pass through
  * _wrapException so the context receives a JsonMappingException.
  */
@@ -131,6 +132,18 @@
     return context.instantiationException(rawType, t);
   }
   
+  /**
+   * Whether d, the narrowed form of value, still stands for it: false when value overflowed to an
+   * infinity or when a nonzero value underflowed to zero of either sign.
+   */
+  private static boolean _fitsDouble(BigDecimal value, double d)
+  {
+    if (Double.isInfinite(d)) {
+      return false;
+    }
+    return (d != 0.0) || (value.signum() == 0);
+  }
+  
   @Override
   public final Object createFromBigDecimal(DeserializationContext context, BigDecimal value)
     throws IOException
@@ -145,14 +158,15 @@
         return context.handleInstantiationProblem(bigDecimalCreator.getDeclaringClass(), value, _wrapException(context, t));
       }
     }
-    // Fallback that narrows the BigDecimal to a double. A value beyond double range turns infinite
-    // and skips this creator; for example, 1E400 gives Infinity and goes on to
+    // Fallback that narrows the BigDecimal to a double. A value beyond double range turns infinite,
+    // and a nonzero value too small for double turns into zero; both skip this creator. For
+    // example, 1E400 gives Infinity and 1E-400 gives 0.0, and both go on to
     // handleMissingInstantiator.
     if (doubleCreator != null)
     {
       double d = value.doubleValue();
       Object boxed = null;
-      if (!Double.isInfinite(d)) {
+      if (_fitsDouble(value, d)) {
         boxed = Double.valueOf(d);
       }
       if (boxed != null) {
@@ -166,7 +180,10 @@
         }
       }
     }
-    // Reached when neither creator is set, or when the value overflowed double.
+    // Reached when neither creator is set, or when the value could not be represented as double.
+    if (doubleCreator != null) {
+      return context.handleMissingInstantiator(rawType, this, null, "Number value (%s) cannot be represented as double for double/Double-argument constructor/factory method, and no BigDecimal-argument constructor/factory method", new Object[] { value });
+    }
     return context.handleMissingInstantiator(rawType, this, null, "no BigDecimal/double/Double-argument constructor/factory method to deserialize from Number value (%s)", new Object[] { value });
   }
   
@@ -405,8 +422,9 @@
       }
     }
     // Fallback through BigDecimal.valueOf, which goes through Double.toString; for example, 0.1
-    // becomes exactly 0.1, not its binary expansion.
-    if (bigDecimalCreator != null) {
+    // becomes exactly 0.1, not its binary expansion. NaN and the infinities have no BigDecimal
+    // form, so they skip this creator and go to the base class.
+    if ((bigDecimalCreator != null) && !Double.isNaN(value) && !Double.isInfinite(value)) {
       BigDecimal decimal = BigDecimal.valueOf(value);
       try
       {
